The More tab's entries are defined in three places that have to agree by index: an icon array, a string array, and the case numbers of a switch in the click listener. Adding, removing or reordering an entry means touching all three in step. If one is missed, a row can run another row's action, or the list can fail to build. Each entry should be defined once, with its icon, text and action together, and a click should run the action of the row that was tapped. The current five entries must keep their order, icons, texts and behaviour. A click on a position with no entry must still do nothing.

The list on the More tab is assembled in getGridItem from two parallel int arrays, itemResourceIds and itemStringIds. Each index becomes one HashMap with "ItemImage" and "ItemText", and SimpleAdapter binds those two keys to the row layout. Clicks go to ItemClickListener.onItemClick, which switches on the raw navIdx. Case 0 shares by SMS, 1 opens FeedbackAct, 2 runs the update check, 3 shows the about dialog and 4 opens MoreHelp. The comment above the arrays says the index must match those case numbers, and the comment above the loop warns that the icon array has to be at least as long as the string array. So the code already admits that the coupling has to be kept by hand.

The coupling is fragile. Nothing ties a row's text to its action except their shared position in three separate lists, one of which sits in a different class. Suppose someone inserts a new string and icon at index 1 but does not renumber the switch. The row that reads "feedback" then sits at position 2, and tapping it starts the update check. If the icon array comes out shorter than the string array, the loop reads past its end and building the tab fails. Reordering the menu means editing three lists and renumbering cases, with no compiler help at all.

I want each entry to be one object that carries its icon resource, its text resource and what happens when it is chosen. To do that I introduce a small abstract inner class, MoreItem, with two final int fields, iconId and textId, and an abstract onSelected. A new method, createMoreItems, returns the five entries as anonymous subclasses in display order. The bodies that now sit under the case labels become the onSelected bodies of the matching entries. getGridItem then walks that one array. Since there is only one array, the comment about the loop bound stops applying and goes away.

The click side should not go back to the position to find the action. Otherwise the coupling would just move. getGridItem already builds one map per row, and SimpleAdapter only reads the keys it is told about, "ItemImage" and "ItemText". So I can store the entry itself under an extra key, "ItemEntry", without changing what is drawn. onItemClick asks the AdapterView for getItemAtPosition(navIdx), checks that the result is a Map, takes "ItemEntry" from it, and, if that is a MoreItem, calls onSelected. The action is then attached to the row's own data. getItemAtPosition also allows for header views, which the raw position does not.

The code itself suggests a lighter option. I could keep the switch but switch on a stable id stored in each row's map instead of on the position. That removes the renumbering problem, but an entry is still split between a table and a case block in another place, so adding one still means editing two spots. Keeping the action in the same object as the icon and text makes an entry a single unit, and reading the menu top to bottom shows exactly what each row does. A Runnable paired with two ints would work too, but it is less clear to read than a small named type with named fields.

The switch had a default branch that did nothing for a position outside 0 to 4. I want to keep that. SimpleAdapter's getItem indexes straight into its list, so asking for a position past the end would throw instead of being ignored. The listener therefore returns early when navIdx is negative or not less than paret.getCount(), and it also does nothing when the row data is not a map holding a MoreItem. For a tapped row the guard never fires, because the list always has exactly as many rows as createMoreItems returns.

Moving the bodies into anonymous classes needs a few checks. The param map that both secondary-tab calls pass is a local. Anonymous classes can only capture it if it is final, so it becomes a final local in createMoreItems with the same null value and the same comment. The bodies use unqualified startActivity, getSharedPreferences and getResources. MoreItem declares none of these, so inside the anonymous subclasses they still resolve to the enclosing activity. MoreActivity.this keeps its meaning because MoreItem is a non-static inner class created from an instance method. The nested DialogInterface.OnClickListener in the about entry works the same way it does now.

The bodies themselves stay as they are. The SMS intent, its body text and its caught exception are unchanged. So are the toast, the isUpdateVersion read, the task start and the commit of true, and so is the about dialog, including the fallback version string and the non-cancelable builder. Only their surroundings change: case labels and break statements become entry constructors and method braces. The SMS body moves out one tab level, because it used to sit inside an extra block after case 0. The other bodies already sit at the depth a method body in an anonymous entry needs.

The icons and texts keep their pairings and their order. icon_sz goes with more_tell_friends, icon_zhgl with more_feedback, icon_gy with more_update, icon_fk with more_about, and icon_sz again with more_help. The resource ids are read from the entries, so the maps get exactly the values they get now. The bare ShortCut.getTheCurrentUser() call at the top of onItemClick stays and still runs on every click before the action. Log.i of the position also stays.

Here is one example. A tap on the third row arrives with navIdx 2. Today that reaches case 2, which shows the "正在检查更新，请稍后" toast and starts UpdateVersionTask if the stored flag is false. With the new code, navIdx 2 passes the bounds check because the count is 5. getItemAtPosition(2) returns the third map, and its "ItemEntry" is the more_update entry, whose onSelected runs the same toast and flag logic. Now consider an out-of-range click with navIdx 7. Today it falls into default and nothing happens. With the new code, 7 is not less than 5, so the listener returns before touching the adapter, and again nothing happens.

The gain shows when the menu changes. Suppose a sixth entry is put between feedback and update. Today that means growing both arrays at the same index and renumbering cases 2, 3 and 4; forgetting the switch would make the update row open the about dialog. With the new code it is one new element in the createMoreItems array. Every later row keeps its own action because it carries it.

The comment at the top of the file describes the list as built from parallel icon and string arrays and says clicks are handled by position. Both statements become false, so I rewrite that part to say each entry is defined once with its icon, text and click action, and that a click runs the action stored with the row. The comment above getGridItem's arrays, which tied indexes to case numbers, is replaced by a short note that the order comes from createMoreItems. A javadoc on createMoreItems records the display order.

Callers see nothing new. The existing test finds the list by R.id.gridview and clicks the logout button, and neither the view ids, the adapter keys nor buildList change. MoreAbout only refers to MoreActivity.class, and MainActivity lists the class among its tabs; the class name and the public instance field keep their meaning. No stored preference key changes, and the isUpdateVersion flag behaves as it does now.

A test should pin down that each of the five positions still starts the same action as before. Position 0 should fire an ACTION_SENDTO intent with a smsto: uri. Positions 1 and 4 should ask MainActivity for FeedbackAct and MoreHelp. Position 2 should set isUpdateVersion to true, and position 3 should show a dialog titled with more_about. The test should also check that each row's map carries an entry whose textId produces the row's displayed text, so the text and action cannot drift apart again, and that performItemClick with a position equal to the list count neither throws nor starts anything.

@@ -1,7 +1,8 @@
 /*
- * Builds the "More" tab: a list of five entries made from parallel icon and string arrays, plus a
- * logout button shown only while ShortCut has a current user. A click on an entry is handled by
- * its position: share by SMS, feedback page, update check, about dialog or help page. onResume
+ * Builds the "More" tab: a list of five entries, each defined once with its icon, text and click
+ * action, plus a logout button shown only while ShortCut has a current user. A click on an entry
+ * runs the action stored with that row: share by SMS, feedback page, update check, about dialog
+ * or help page. onResume
  * either registers the page with MainActivity or sends MainActivity to its tab, depending on
  * MainActivity's current menu index. The Back key asks for confirmation before ending the process.
  */
@@ -150,31 +151,17 @@
 		contentLayout.addView(linearLayout);
 	}
 	private ArrayList<HashMap<String, Object>> getGridItem() {
-		// Index i in both arrays is one list position and must match the case numbers in
-		// ItemClickListener: 0 tell friends, 1 feedback, 2 update, 3 about, 4 help.
-		int []itemResourceIds = {
-				R.drawable.icon_sz,
-				R.drawable.icon_zhgl,
-				R.drawable.icon_gy,
-				R.drawable.icon_fk,
-				R.drawable.icon_sz,
-		};
-		
-		int []itemStringIds = {
-				R.string.more_tell_friends,
-				R.string.more_feedback,
-				R.string.more_update,
-				R.string.more_about,
-				R.string.more_help
-		} ;
+		// Each entry carries its own icon, text and action; the list order is set only by
+		// createMoreItems.
+		MoreItem[] items = createMoreItems();
 		Resources res = getResources();
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-	    // The loop is bounded by the string array, so itemResourceIds needs at least as many
-	    // entries.
-	    for(int i=0; i<itemStringIds.length; i++) {
+	    for(int i=0; i<items.length; i++) {
 	        HashMap<String, Object> map = new HashMap<String, Object>();
-	        map.put("ItemImage", itemResourceIds[i]);
-	        map.put("ItemText", res.getString(itemStringIds[i]));
+	        map.put("ItemImage", items[i].iconId);
+	        map.put("ItemText", res.getString(items[i].textId));
+	        // Not bound to any view; read back by ItemClickListener to run the row's action.
+	        map.put("ItemEntry", items[i]);
 	        lstImageItem.add(map);
 	    }
 	    return lstImageItem;
@@ -187,33 +174,73 @@
 		{
 			Log.i(TAG, "position:" + navIdx);
 			
-			// Stays null, and both secondary-tab calls pass it as their parameter map.
-			Map<String,String> param = null;
-			
 			ShortCut.getTheCurrentUser();
 			
-			switch(navIdx){
-				case 0: {
-						// smsto: with no recipient opens a message composer with the invite text
-						// as its body.
-						Uri uri = Uri.parse("smsto:");
-						String body="我正在使用山西移动彩印客户端，功能强大，操作便捷，你也试试吧：" + NetEngine.BSAE_URL + "/ShanxiSign.apk";
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						intent.putExtra("sms_body", body);
-						// A failure to start the composer, such as no app handling ACTION_SENDTO,
-						// is only printed.
-						try {
-							startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				}
-				
-				break;
-				case 1: //反馈和建议
+			// The action comes from the row's own data, so it follows the entry rather than its
+			// position; a position outside the list does nothing.
+			if(navIdx < 0 || navIdx >= paret.getCount()){
+				return;
+			}
+			Object row = paret.getItemAtPosition(navIdx);
+			if(row instanceof Map){
+				Object entry = ((Map<?, ?>) row).get("ItemEntry");
+				if(entry instanceof MoreItem){
+					((MoreItem) entry).onSelected();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * "更多"列表中的一项：图标、文字和点击后的动作
+	 */
+	abstract class MoreItem
+	{
+		final int iconId;
+		final int textId;
+		
+		MoreItem(int iconId, int textId){
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+		
+		abstract void onSelected();
+	}
+	
+	/**
+	 * The order of this array is the order of the list: tell friends, feedback, update, about,
+	 * help.
+	 */
+	private MoreItem[] createMoreItems()
+	{
+		// Stays null, and both secondary-tab calls pass it as their parameter map.
+		final Map<String,String> param = null;
+		
+		return new MoreItem[] {
+			new MoreItem(R.drawable.icon_sz, R.string.more_tell_friends) {
+				void onSelected() {
+					// smsto: with no recipient opens a message composer with the invite text
+					// as its body.
+					Uri uri = Uri.parse("smsto:");
+					String body="我正在使用山西移动彩印客户端，功能强大，操作便捷，你也试试吧：" + NetEngine.BSAE_URL + "/ShanxiSign.apk";
+					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+					intent.putExtra("sms_body", body);
+					// A failure to start the composer, such as no app handling ACTION_SENDTO,
+					// is only printed.
+					try {
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			},
+			new MoreItem(R.drawable.icon_zhgl, R.string.more_feedback) { //反馈和建议
+				void onSelected() {
 					MainActivity.instance.goToSecondaryTab(FeedbackAct.class, param);
-					break;
-				case 2: //检查更新
+				}
+			},
+			new MoreItem(R.drawable.icon_gy, R.string.more_update) { //检查更新
+				void onSelected() {
 					Toast.makeText(MoreActivity.this, "正在检查更新，请稍后", Toast.LENGTH_SHORT).show();
 					SharedPreferences sharedPreferences = getSharedPreferences("com.evrovan.shanxisign", Context.MODE_PRIVATE);
 					// The check runs only while the stored flag isUpdateVersion is false. Once
@@ -225,8 +252,10 @@
 						task.execute();
 						sharedPreferences.edit().putBoolean("isUpdateVersion", true).commit();
 					}
-					break;
-				case 3: //关于我们
+				}
+			},
+			new MoreItem(R.drawable.icon_fk, R.string.more_about) { //关于我们
+				void onSelected() {
 					// Fallback shown when the package lookup throws NameNotFoundException.
 					String current_version="1.0.0";
 					try {
@@ -255,14 +284,14 @@
 					});
 					AlertDialog aboutAlert = aboutBuilder.create();
 					aboutAlert.show();
-					break;
-		        case 4:
+				}
+			},
+			new MoreItem(R.drawable.icon_sz, R.string.more_help) {
+				void onSelected() {
 					MainActivity.instance.goToSecondaryTab(MoreHelp.class, param);
-		        	break;
-		    default:
-					break; 
-		     }
-		}
+				}
+			}
+		};
 	}
 
 	/**
